Building the template for a filled area fails outright when the config's extra params list does not start with line params, even if a usable border line sits later in the list. An unset border fails too. The area should still be produced: with its border line wherever that stands in the list, and without a border when there is none. Configs that work today must give the same template.

The border branch in geTemplateData asks only whether otherParamsList has anything in it, then takes the entry at index 0 and casts it to CustomLineParams. The cast itself shows that the list's element type is wider than line params, so the check and the use do not match: "not empty" is treated as "the first thing is a border line". When that is false, the exception leaves the method and the fill goes down with the border, although polygon_data is already built by then.

Take a list holding some other params object followed by a CustomLineParams with lineWidth 12. Today get(0) returns the other object and the cast throws ClassCastException, so no template comes back. With the new lines the search passes over the first object, finds the line params, and border_data carries one entry with line_width 12. A second input is setBorderCustomParams(null): the list then has size 1 with a null in it, the cast of null succeeds, and reading lineWidth throws NullPointerException. Afterwards nothing in the list matches, so the polygon comes out with no border_data, just as it does for an empty list.

I want to select the entry by what it is and not by where it stands. A small private lookup that returns the first CustomLineParams, or null, does that, and the branch then depends on having found one. Wrapping the cast in an instanceof test at index 0 would stop the exception, but it would silently drop a valid border sitting at index 1. Turning every line entry into its own border_data element is tempting because that value is an array, but the existing comment says only one is supported at present, so I keep to one. The setter already clears the list before adding, which makes its own non-null use safe; it cannot vouch for a list that is filled some other way. Whether any parser fills it directly still has to be checked, but the method should not rest on that.

The lookup keeps the tolerance for a null list that the present condition has. It walks the list as plain Objects, so it needs no knowledge of the declared element type, and it needs no import. When the first entry is line params, it is still the one chosen, so the same fields go into the same JSON, and later entries are ignored as before. The comments on the branch and on the setter describe the index-based reading, so both have to follow the new rule.

A test should pin four lists: a single line entry, giving one border; another params type before a line entry, giving that line's width; only another type, giving no border_data while polygon_data stays present; and two line entries, where the first wins. A fifth case should call setBorderCustomParams(null) and expect a template without border_data.

@@ -51,11 +51,12 @@
       JSONObject configJson = new JSONObject()
           .put("polygon_data", polygonData);
 
-      // Only the first entry of otherParamsList is read, and it is cast to CustomLineParams. It
-      // becomes a one-element border_data array that uses the polygon's own zoom range.
-      if (otherParamsList != null && otherParamsList.size() > 0) {
-        // 目前只支持设置一个paramsList
-        CustomLineParams customLineParams = (CustomLineParams) otherParamsList.get(0);
+      // Only the first CustomLineParams in otherParamsList is read, wherever it stands. It becomes
+      // a one-element border_data array that uses the polygon's own zoom range. Without one, the
+      // polygon has no border_data.
+      // 目前只支持设置一个paramsList
+      CustomLineParams customLineParams = findBorderLineParams();
+      if (customLineParams != null) {
         JSONObject linePrams = new JSONObject()
             .put("line_width", customLineParams.lineWidth)
             .put("use_cap", customLineParams.useCap)
@@ -93,8 +94,24 @@
     }
 
     /**
-     * Clears the list first, so it holds exactly this one entry, which is the one geTemplateData
-     * reads.
+     * Returns the first CustomLineParams in otherParamsList, or null if there is none. Entries of
+     * any other type say nothing about the border and are passed over.
+     */
+    private CustomLineParams findBorderLineParams() {
+      if (otherParamsList == null) {
+        return null;
+      }
+      for (Object params : otherParamsList) {
+        if (params instanceof CustomLineParams) {
+          return (CustomLineParams) params;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Clears the list first, so it holds exactly this one entry, which geTemplateData then reads
+     * as the border. Passing null leaves the polygon without a border.
      */
     public void setBorderCustomParams(final CustomLineParams customLineParams) {
       otherParamsList.clear();
